The shared hymn state only knows the hymn on screen right now. The user can move to the next or previous hymn, or open one by id, but cannot go back to the hymn they were reading before. Someone who opens hymn 5, steps to 6, then jumps to hymn 40 has to find 6 again by hand. I want the screen to be able to return to earlier viewed hymns, most recent first, one step at a time. The history should be bounded and should never include the default hymn that is set before anything is shown.

The view model keeps the current hymn in two places. One is the plain `himno` field. The other is the `himnoActual` LiveData, which the tab fragments and the activity observe. Three methods replace the hymn: `setHimnoActual` looks it up by id, and `sigHimnoActual` and `antHimnoActual` ask `UtilidadesHimnos` for the neighbour of the current one. Each overwrites `himno` and publishes it. Nothing remembers what was there before, so "go back to what I was reading" cannot be built on top of this class today.

The gap comes from that overwrite. The fix is to keep a small stack of previously published hymns inside the view model, since it already lives for the whole activity. A caller-side list is a worse fit. The fragments and the activity would each need their own copy, and they would disagree about who moved where. Putting the history next to the single point that publishes `himnoActual` keeps all three ways of moving consistent.

There is a subtlety with the placeholder. `himnoActual()` sets the `himno` field to hymn 0 but leaves the LiveData empty on purpose. The activity probably relies on that: it checks `himnoActual().getValue() == null` before calling `setHimnoActual(idCancion)`. If I stored the `himno` field as the "previous" hymn, the first real selection would push hymn 0, a hymn the user never saw. So the private helper reads `himnoActual.getValue()` instead of the field. A null value means nothing has been shown yet, and nothing is stored. For the same reason, `sigHimnoActual` called before any publish does not record hymn 0.

Re-selecting the hymn already on screen should not add an entry. Otherwise going back would show the same hymn again. I compare the displayed value with the new one by reference. That catches repeated calls with the same instance. Whether `UtilidadesHimnos.getHimno` returns the same instance for the same id still has to be checked. If it builds a new object each time, a repeat of the same id would still add an entry. That is harmless, but it is worth pinning down in a test.

I use an `ArrayDeque` because it gives `push` and `poll` at the front for the most recent entry and `pollLast` to drop the oldest. It is also in the standard library, so it needs two imports. It rejects nulls, which fits, because the helper returns before pushing a null. The history is capped at `MAX_HISTORIAL`, which is 20, so a long session of stepping forward does not keep growing the list. Once the size goes above 20, the oldest entry is dropped. The new public method `volverHimnoAnterior` pops the most recent entry, sets both `himno` and the LiveData, and returns true. With an empty history it returns false and publishes nothing, so the caller can fall back to its normal back behaviour. `hayHistorial` lets a UI decide whether to offer the action at all. `volverHimnoAnterior` does not push the hymn it leaves, so repeated calls walk further back rather than bouncing between two hymns.

Here is an example. A fresh model gets `setHimnoActual(5)`, then `sigHimnoActual()` (hymn 6), then `setHimnoActual(40)`. Today the only state afterwards is hymn 40. With the change, the first call stores nothing because the LiveData was empty. The second stores 5, and the third stores 6, so the history is 6 then 5. `volverHimnoAnterior()` publishes 6 and returns true. A second call publishes 5. A third returns false and leaves 5 on screen. In a second case, `setHimnoActual(40)` called twice in a row, with the same instance returned, leaves the history untouched.

Existing callers see no difference. `setHimnoActual`, `sigHimnoActual` and `antHimnoActual` still publish exactly the hymn they published before, in the same order, and `getHimno` still returns it. The helper dereferences `himnoActual` in the next and previous methods just before `setValue` did. So calling them without prior initialisation still fails the same way, and the existing comment about that stays true. Stanza state is deliberately left alone.

A test should cover four things. It should check that the placeholder is never stored. It should check the last-in-first-out order across all three kinds of move, and that the size stays at 20 after twenty-one moves. It should check that `volverHimnoAnterior` returns false with nothing published once the history is empty. Wiring a back button to the new method is a separate step in the activity.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shared per activity. It holds the current hymn and the current stanza, which the tab fragments
@@ -12,6 +15,10 @@
     private MutableLiveData<Integer> estrofaActual;
     private Integer estrofa;
     private Himno himno;
+    // Hymns shown before the current one, most recent first. Only hymns that were actually
+    // published are stored, never the hymn 0 placeholder.
+    private final Deque<Himno> historial = new ArrayDeque<>();
+    private static final int MAX_HISTORIAL = 20;
 
     /**
      * Obtiene el objeto himno en vivo.
@@ -71,7 +78,9 @@
         }
 
         //Cambiamos para poder ver los otros.
-        himno = UtilidadesHimnos.getHimno(idHimno);
+        Himno nuevo = UtilidadesHimnos.getHimno(idHimno);
+        guardarEnHistorial(nuevo);
+        himno = nuevo;
         himnoActual.setValue(himno);
     }
 
@@ -80,7 +89,9 @@
      */
     public void sigHimnoActual(){
         // Needs himnoActual() or setHimnoActual to have run first, otherwise himnoActual is null.
-        himno = UtilidadesHimnos.getSiguiente(himno);
+        Himno nuevo = UtilidadesHimnos.getSiguiente(himno);
+        guardarEnHistorial(nuevo);
+        himno = nuevo;
         himnoActual.setValue(himno);
     }
 
@@ -88,8 +99,45 @@
      * Retrocede un himno.
      */
     public void antHimnoActual(){
-        himno = UtilidadesHimnos.getAnterior(himno);
+        Himno nuevo = UtilidadesHimnos.getAnterior(himno);
+        guardarEnHistorial(nuevo);
+        himno = nuevo;
         himnoActual.setValue(himno);
+    }
+
+    /**
+     * Vuelve al himno que se mostraba antes del actual.
+     * @return true si habia un himno en el historial, false si no se cambio nada.
+     */
+    public boolean volverHimnoAnterior(){
+        Himno previo = historial.poll();
+        if(previo == null){
+            return false;
+        }
+        himno = previo;
+        himnoActual.setValue(himno);
+        return true;
+    }
+
+    /**
+     * Indica si hay himnos vistos antes a los que se puede volver.
+     * @return true si el historial no esta vacio.
+     */
+    public boolean hayHistorial(){
+        return !historial.isEmpty();
+    }
+
+    private void guardarEnHistorial(Himno nuevo){
+        Himno mostrado = himnoActual.getValue();
+        // Nothing is stored until a hymn has been published, and re-selecting the same hymn
+        // does not add an entry.
+        if(mostrado == null || mostrado == nuevo){
+            return;
+        }
+        historial.push(mostrado);
+        if(historial.size() > MAX_HISTORIAL){
+            historial.pollLast();
+        }
     }
 
     /**
